When `ResHubInitialize.init` fails while it is still gathering what it needs, for example because the package lookup throws, `resHubAppInfo` already holds the app info of the failed attempt. Readers then see values for a setup that never reached the center, and after a failed repeat call they see info that no longer matches the params the center was given earlier. A failure during preparation should leave both `resHubAppInfo` and the center exactly as they were, so that the two do not drift apart. A successful call should give the same result as today, and the documentation should state the guarantee.

`init` assigns `resHubAppInfo = config.appInfo` as its very first statement. Everything that can go wrong in preparation comes later: copying the extra parameters, asking the package manager for `versionName`, constructing `ResHubParams`, and creating whichever download, network, report and log implementations the config leaves out. The property is public, so its new value is observable before any of those steps has succeeded. If any of them but the creation of the log implementation throws, the exception leaves `init`, the assignment stays, and `ResHubCenter` never receives the matching params.

The package lookup is the clearest source of such a failure. It goes out to the system through `InstalledAppListMonitor`, and `versionName` is something the platform may report as null when the manifest declares none, which `ResHubParams` probably rejects. I don't want to invent a fallback version for that case, because a made-up version could quietly influence which resources are chosen. The exception should still reach the caller; what is wrong is only the state it leaves behind.

Take a first call whose app info has device id `d1`, with a lookup that throws. Today the caller gets the exception, yet reading `resHubAppInfo.deviceId` afterwards returns `d1`, as though initialization had happened. With the assignment moved behind the preparation, the same read throws `UninitializedPropertyAccessException`, which is what the property's documentation promises for something that has not been set up. Now take a successful call with `d1` followed by a failing one with `d2`. Today the property says `d2` while the center was last handed params built with `d1`; afterwards both stay on `d1`.

The fix is therefore about order: gather everything from the config and the package manager into locals, then publish, then start the center. I considered catching the exception and putting the old value back, but a `lateinit` property cannot be returned to its unassigned state, so the first-call case would remain broken. Rolling back would also expose the wrong value for a short time to any other thread reading it. Not publishing early avoids both problems and needs no error handling at all.

The device id currently comes from `resHubAppInfo.deviceId`, that is, through the property. Once the assignment moves down, that read would throw on a first call and pick up the previous app info on a repeat one, so it has to change together with the order. I read `config.appInfo` once into a local and use it both for the device id and for the later assignment. The params and the published info then come from the same object, even if someone reassigns the public property in the meantime.

The implementations need the same treatment. The downloader, network and reporter are resolved as arguments of the center's `init`, so they could fail after the property is assigned. The logger is resolved only after the center has been initialized, so a failure there would leave it running without its log and version delegates. I resolve all four before publishing. `setLogDelegate` and `setVersionDelegate` still run after the center's `init`, in the same order, since I have no grounds for assuming that the center accepts them earlier.

I keep the assignment just before the center's `init` instead of after it. Code that runs during that call may well read `resHubAppInfo`, and today it finds the new value there; moving the assignment further down would break that. The consequence is that an exception from inside the center itself still leaves the new app info in place. That is outside the promise, and the comments should speak only of preparation. One visible difference remains: anything that reads the property during preparation now gets the former value or the uninitialized exception. I expect nothing there depends on it, but a custom config deserves a check.

A test should make the package lookup throw and assert that the exception propagates, that the property is still unassigned on a first attempt, and that it keeps the first app info on a second one. It should also confirm that the center's `init` is not invoked in either case. A success test should pin that the property equals the config's app info, that the params carry its device id, and that implementations supplied in the config are the ones passed on.

@@ -1,9 +1,9 @@
 /*
  * Starts ResHubCenter from a ResHubConfig, falling back to default download, network, report and
- * log implementations for any left null. init stores the app info, copies the extra parameters and
- * reads the app version from the package manager. It then initializes the center and installs the
- * single aggregating version delegate. registerSubVersionDelegate adds to that same delegate
- * instance.
+ * log implementations for any left null. init first copies the extra parameters, reads the app
+ * version from the package manager and picks the implementations. Only when all of that has
+ * succeeded does it store the app info, initialize the center and install the single aggregating
+ * version delegate. registerSubVersionDelegate adds to that same delegate instance.
  */
 package com.tencent.reshubservice
 
@@ -24,8 +24,9 @@
 object ResHubInitialize {
 
     /**
-     * Assigned only inside init; reading it before init runs throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside init, right before the center is initialized; reading it earlier throws
+     * UninitializedPropertyAccessException. An init that fails while still preparing its
+     * parameters or implementations leaves the former state untouched.
      */
     lateinit var resHubAppInfo: ResHubAppInfo
 
@@ -37,7 +38,8 @@
     private val resHubVersionDelegate: ResHubVersionDelegateImpl = ResHubVersionDelegateImpl()
 
     fun init(context: Application, config: ResHubConfig) {
-        resHubAppInfo = config.appInfo
+        // Read once, so that the params and the published app info come from the same object.
+        val appInfo = config.appInfo
 
         // 附加参数
         val extraParams: MutableMap<String, String> = mutableMapOf()
@@ -50,20 +52,29 @@
         // appVersion is this app's own versionName; flag 0 asks for no extra package details.
         val resHubParams = ResHubParams(
             appVersion = InstalledAppListMonitor.getPackageInfo(context.packageManager, context.packageName, 0).versionName,
-            deviceId = resHubAppInfo.deviceId,
+            deviceId = appInfo.deviceId,
             isDebug = config.isDebug,
             extraParams = extraParams
         )
+
+        val downloader = getDownloader(config)
+        val network = getNetwork(config)
+        val reporter = getReporter(config)
+        val logger = getLogger(config)
+
+        // Preparation is complete. Publish the app info only now, so that a failure above leaves
+        // both it and the center as they were; code run by the center's init can already read it.
+        resHubAppInfo = appInfo
 
         with(ResHubCenter) {
             init(
                 context,
                 resHubParams,
-                getDownloader(config),
-                getNetwork(config),
-                getReporter(config)
+                downloader,
+                network,
+                reporter
             )
-            setLogDelegate(getLogger(config))
+            setLogDelegate(logger)
             // The same instance is installed on every init call, and registerSubVersionDelegate
             // mutates its list rather than replacing it.
             setVersionDelegate(resHubVersionDelegate)
